The order-row binder lists the holder's view fields twice: once where each one is looked up by id, and again where unbind sets each one back to null. The two lists are kept in step only by hand. If a view is added to the order row and only the lookup side gets it, that view reference silently survives unbind. I want a single place that names each field and its id, so binding and clearing always cover the same fields. Behaviour should stay as it is: same ids, same casts, same clearing conditions, same detach order.

Today bindViews takes the inflated frame and writes eight fields on the holder: txOrder, txDate, txShipTo, txTotal, txStatus, mainLay, tvReorder and tvBill. Each one is a findViewById call cast to the declared widget type. unbind then checks that a resolver is still attached and that isNullable() is true. If so, it assigns null to the same eight fields, one statement each, spread out with irregular blank lines and even a stray space in "resolver. txStatus". Only after that does it call setResolver(null) and setAnimationResolver(null).

The weakness is that the field list is written out twice and nothing ties the two copies together. Adding a field to one copy compiles fine without the other. Forgetting the unbind side is the likely slip, and it costs quietly: the holder keeps a reference into a view hierarchy that the swipe view has already let go. The txDate/tx_address_label pairing already has its own warning comment, which shows how easily the two copies could drift.

My plan is to route both methods through one private method, assignViews(resolver, view). It holds the only list of field-to-id pairs. Each lookup goes through a small static helper, findOrNull(view, id), which returns view.findViewById(id) when a frame is given and null when it is not. bindViews then becomes a call with the real frame. Inside the existing guard, unbind calls it with null, so every field gets null. The casts stay at the assignment sites: (TextView), (ConstraintLayout), (ImageView). Casting null to any of these is legal, so the clearing path cannot throw. The binding path keeps its ClassCastException when the layout holds a view of the wrong type under an id.

I considered the opposite direction instead. One option was a loop over some table of ids and setters. But these are plain package-private fields of different types, and Java has no tidy way to set them through a table without reflection or eight lambdas. Either would be heavier than what it replaces. Another option was a dedicated clearViews method. That still leaves two lists, just moved. With one method and a nullable frame, the list exists once. The cost is the single null check inside findOrNull.

The helper needs android.view.View as its return type, so the import list gains that one line. The view lookup itself is already in use on SwipePlaceHolderView.FrameView in this file, so nothing new is called on it. If the frame's findViewById is the generic form, returning View from the conditional still infers cleanly.

The two comments that sit in bindViews today describe the lookups: the cast warning and the tx_address_label note. They move into assignViews next to the lines they describe. The class header says unbind reverses bindViews by nulling the same fields. That stays true, and I extend it to say both now go through one field list, so the claim cannot go stale again. The comment in unbind about when fields are cleared stays, because the guard with resolver!=null and keepReferenceForReUse is untouched.

For an example, take a frame where tx_status is a TextView and tv_bill is an ImageView. Today bindViews sets resolver.txStatus to that TextView and resolver.tvBill to that ImageView. After the change it does the same, because findOrNull with a non-null frame returns exactly view.findViewById(id) and the same cast is applied. Now call unbind with a resolver attached and isNullable() returning true. Today all eight fields become null, then the resolver and animation resolver are detached. After the change assignViews(resolver, null) sets the same eight fields to null in the same order, and setResolver(null) and setAnimationResolver(null) follow as before. With isNullable() false, both versions leave every field holding its view.

One edge case changes in theory. If bindViews were ever handed a null frame, today it throws NullPointerException at the first lookup. After the change it would null every field, and the NullPointerException would come later from onResolved in resolveView, which the comment there already describes. The library probably always passes the inflated frame to bindViews, so I don't expect this path to be reachable. It is still worth checking against how the base class calls it. No field name, id or visibility changes, so the holder and anything else that reads those fields see the same values as today.

A test should pin down both halves through the one list. After bindViews on a frame inflated from item_order, each of the eight fields should be the child with its id. In particular txDate should be the view under tx_address_label. After unbind with isNullable() true, all eight should be null and getResolver() should return null. A second case with isNullable() false should find all eight still set. A check that swaps tx_total for an ImageView in a test layout should still see ClassCastException from bindViews. That confirms the casts were not loosened by moving them.

The swipe, direction, touch, click, position and recycle hooks are untouched. They stay empty, and recycleView still leaves the fields as bound.

@@ -3,11 +3,13 @@
  * direction. bindViews looks up each child view by id and stores it in the holder's
  * package-private fields. resolveView then calls onResolved, which writes order data into those
  * fields, so they must be set before resolveView runs. unbind reverses bindViews by nulling the
- * same fields and detaching the holder. Every swipe, direction, touch, click and position hook is
+ * same fields and detaching the holder; both go through one list of fields and ids, so binding and
+ * clearing cannot drift apart. Every swipe, direction, touch, click and position hook is
  * empty, so swiping runs no holder code.
  */
 package com.dalvoza.vholders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,29 +98,7 @@
 
     @Override
     protected void bindViews(OrderViewHolder resolver, SwipePlaceHolderView.FrameView view) {
-        // Each lookup is cast to the widget type the holder field declares; a view of another type
-        // under that id throws ClassCastException, and an id missing from the layout leaves the
-        // field null.
-        resolver.txOrder = (TextView) view.findViewById(R.id.tx_order);
-
-        // The order date goes into the view with id tx_address_label, so renaming either the id or
-        // the field must keep the pair matched.
-        resolver.txDate = (TextView) view.findViewById(R.id.tx_address_label);
-        resolver.txShipTo = (TextView) view.findViewById(R.id.tx_shipTo);
-
-
-        resolver.txTotal = (TextView) view.findViewById(R.id.tx_total);
-
-
-        resolver.txStatus = (TextView) view.findViewById(R.id.tx_status);
-
-
-        resolver.mainLay = (ConstraintLayout) view.findViewById(R.id.mainLay);
-
-
-        resolver.tvReorder = (ImageView) view.findViewById(R.id.tv_reorder);
-
-        resolver.tvBill = (ImageView) view.findViewById(R.id.tv_bill);
+        assignViews(resolver, view);
     }
 
     @Override
@@ -145,28 +125,8 @@
 
         if(resolver!=null && keepReferenceForReUse){
 
-            resolver.txOrder = null;
-
-            resolver.txDate = null;
-            resolver.txShipTo = null;
-
-
-
-
-            resolver.txTotal = null;
-
-
-            resolver. txStatus = null;
-
-
-            resolver. mainLay = null;
-
-
-
-
-            resolver.tvReorder = null;
-
-            resolver.tvBill = null;
+            // A null frame view clears every field that bindViews sets.
+            assignViews(resolver, null);
 
 
                     // Detaches the holder and its animation resolver from this binder after their
@@ -179,6 +139,33 @@
     }
 
 
+    /**
+     * Writes every view field of the holder in one place. With a frame view each field gets the
+     * child found under its id; with null every field is cleared, which is how unbind undoes
+     * bindViews without a second list of fields to keep in step.
+     */
+    private void assignViews(OrderViewHolder resolver, SwipePlaceHolderView.FrameView view) {
+        // Each lookup is cast to the widget type the holder field declares; a view of another type
+        // under that id throws ClassCastException, and an id missing from the layout leaves the
+        // field null.
+        resolver.txOrder = (TextView) findOrNull(view, R.id.tx_order);
+
+        // The order date goes into the view with id tx_address_label, so renaming either the id or
+        // the field must keep the pair matched.
+        resolver.txDate = (TextView) findOrNull(view, R.id.tx_address_label);
+        resolver.txShipTo = (TextView) findOrNull(view, R.id.tx_shipTo);
+        resolver.txTotal = (TextView) findOrNull(view, R.id.tx_total);
+        resolver.txStatus = (TextView) findOrNull(view, R.id.tx_status);
+        resolver.mainLay = (ConstraintLayout) findOrNull(view, R.id.mainLay);
+        resolver.tvReorder = (ImageView) findOrNull(view, R.id.tv_reorder);
+        resolver.tvBill = (ImageView) findOrNull(view, R.id.tv_bill);
+    }
+
+    private static View findOrNull(SwipePlaceHolderView.FrameView view, int id) {
+        // A null frame view stands for unbinding: every field is set back to null.
+        return view == null ? null : view.findViewById(id);
+    }
+
     @Override
     protected void recycleView() {
         // Recycling leaves the holder's view fields as bound; only unbind clears them.
